The WeChat login and mini-program paths in LoginFlow can leave callers hanging or get their callbacks wrong. If the activity is not a FragmentActivity, the callback is told the login failed, yet the WeChat authorisation is still launched. If the page is destroyed while it waits, the callback never fires. A second login quietly drops the first caller's callback. Each attempt also leaves a lifecycle observer behind.

Each login attempt should end exactly once. A superseded attempt or a destroyed page should report failure with no message. An unusable or already-destroyed activity should fail without launching anything.

Today both WeChat-based paths, checkAndLogin and loginWithEncodedId, call bindActivityLifecycle and then launch the external flow. bindActivityLifecycle returns nothing. When the activity is not a FragmentActivity, it reports `onBindResult(false, …)` to the callback and returns. The caller then goes straight on to `WeChatLauncher.login` or `WeChatLauncher.launchMiniProgram` anyway. So the caller hears "failed", but the user still gets sent to the authorisation screen, and its outcome can never reach anyone. That is the first, plainly visible defect: the helper's answer has to gate the launch.

The second problem is how waiting is handled. For a FragmentActivity, the helper adds an anonymous LifecycleEventObserver that removes the ObservableFlag observer on ON_DESTROY, and that is all it does. The callback is never told anything when the page goes away, so whoever started the login waits forever. The anonymous lifecycle observer is also never taken off the lifecycle, so every login attempt on the same activity adds one more.

Third, the helper calls `ObservableFlag.getInstance().removeObserver(fragmentActivity)` before observing again. That silently discards the previous attempt's observer on that activity, and with it the previous callback. The earlier caller again gets no answer at all.

Fourth, onAccountCallback hands the `Boolean value` straight to `onBindResult(boolean, String)`. If the flag ever emits null, the unboxing throws inside the observer instead of reporting a failure.

All of these share one cause: an attempt in flight has no identity and no "finished" state. So I want a small object that represents one waiting login. It should own the activity, the callback and a finished flag, act as the lifecycle observer itself, and have a single finish method. That method returns early if already finished. Otherwise it marks itself finished, removes both the ObservableFlag observer and itself from the lifecycle, clears the outer reference if it is still the current attempt, and then calls the callback. Every way an attempt can end goes through that one method: account result, page destroyed, or superseded by a newer attempt. That is what gives "exactly once".

I considered patching the anonymous observer in place, by adding a callback call on ON_DESTROY and a removeObserver on itself. That does not solve supersession. A later attempt has no handle on the earlier callback, and without a shared flag the destroy path and the result path could both fire. A named inner class with a field holding the current attempt is the smallest shape that covers all three endings. It is an inner class rather than a static one because finish needs to clear the outer `pendingLogin` field.

There should be only one pending attempt per LoginFlow, not one per activity. ObservableFlag is a single global flag, so a result that arrives cannot be attributed to one of two concurrent authorisations. It is probably only ever triggered by the one WeChat response in flight. When a new attempt starts while one is pending, the old one is finished with `false`. This is a behaviour change callers will notice: the first callback now receives a failure instead of silence. Silence was never a usable answer, though.

bindActivityLifecycle becomes boolean. It returns false when the activity is not a FragmentActivity, and also when its lifecycle is already `Lifecycle.State.DESTROYED`. A destroyed LifecycleRegistry accepts an observer but never dispatches to it, so such an attempt would otherwise hang exactly like before. Both refusals report the same failure message the non-FragmentActivity branch already sends, by reusing that very call. They go through a single combined condition so no new message is needed. checkAndLogin turns its `else` into `else if (bindActivityLifecycle(...))`, and loginWithEncodedId returns early when the helper refuses. Neither launches anything after a reported failure.

onAccountCallback now takes the attempt instead of the activity and callback. It keeps the existing logMessage line and finishes the attempt with `Boolean.TRUE.equals(value)`. A null emission therefore becomes a plain failure. True and false results reach the callback as before, still with a null message. The old method removed the flag observer first and then called back. finish does the same removal, so that ordering is preserved.

Inside finish, the order matters. The finished flag and the `pendingLogin = null` reset happen before the callback runs. If a callback immediately starts another login, for example to retry, the new attempt is registered cleanly and is not cancelled by the attempt that is still unwinding. Removing the lifecycle observer from within its own ON_DESTROY dispatch is allowed by the lifecycle registry. ObservableFlag callbacks and lifecycle events both probably arrive on the main thread, so the plain field and boolean need no synchronisation. That assumption still has to be checked against how ObservableFlag posts values.

Example one: refreshToken with authType 1 and a plain Activity that is not a FragmentActivity. Currently the callback gets `(false, <unsupported message>)` and `WeChatLauncher.login` still opens WeChat. With the change the callback gets the same `(false, <unsupported message>)` and nothing is launched. The same applies to authType 3 or 10 through loginWithEncodedId, where the toast is still shown but launchMiniProgram is no longer reached.

Example two: checkAndLogin is called twice on the same FragmentActivity, with cb1 and then cb2, before WeChat answers. Currently cb1 is never called, two lifecycle observers stay registered, and only cb2 can receive the result. With the change, cb1 receives `(false, null)` when the second attempt starts, cb2 waits for the flag, and afterwards no observer remains on the lifecycle. If the activity is destroyed instead of answering, cb2 receives `(false, null)` once. A late flag emission after that is ignored because the observer is gone and the attempt is marked finished.

Nothing else changes. The non-WeChat paths are untouched: loginWithSession, the queryAuthWithType branch of refreshToken, bindAccount, and the payment entry loginWithParams. isLoginAvailable still runs before the WeChat paths in the same places. The callback interface is unchanged, and no public method signature changes. The only signatures that move are the private helper and the private onAccountCallback.

A test should pin down five things. A non-FragmentActivity causes exactly one failure callback and no launcher call. An already-destroyed FragmentActivity behaves the same way. Destroying the activity while waiting yields one `(false, null)`. Starting a second attempt fails the first once and leaves the second live. A flag value of true or false reaches the callback once, and null maps to false. Each test should also check that the lifecycle observer count returns to where it started.

@@ -44,6 +44,11 @@
 import app.share.ObservableFlag;
 
 public class LoginFlow implements ThirdPartyLoginApi {
+    /**
+     * 当前等待账号回调的登录，同一时间只保留一个。
+     */
+    private PendingLogin pendingLogin;
+
     @Override
     public String getName() {
         return ThirdPartyLoginApiHelper.interfaceName(this);
@@ -137,45 +142,42 @@
             if (callback != null) {
                 callback.onBindResult(false, FogDecoder.decode(new byte[]{}, new byte[]{}));
             }
-        } else {
-            bindActivityLifecycle(activity, callback);
+        } else if (bindActivityLifecycle(activity, callback)) {
             WeChatLauncher.login(activity, appId);
         }
     }
 
     /**
-     * 绑定 FragmentActivity 生命周期，在销毁时移除观察者。
-     */
-    private void bindActivityLifecycle(Activity activity, SimpleLoginCallback callback) {
-        if (!(activity instanceof FragmentActivity)) {
-            if (callback != null) {
-                callback.onBindResult(false, FogDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
-        FragmentActivity fragmentActivity = (FragmentActivity) activity;
-        fragmentActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    ObservableFlag.getInstance().removeObserver(fragmentActivity);
-                }
-            }
-        });
-        ObservableFlag.getInstance().removeObserver(fragmentActivity);
-        ObservableFlag.getInstance().observe(fragmentActivity, value -> onAccountCallback(fragmentActivity, callback, value));
+     * 绑定 FragmentActivity 生命周期，等待账号回调。
+     * 同一时间只保留一个等待中的登录：新的登录会以失败结束上一个；
+     * 页面销毁时以失败结束；回调只触发一次。
+     *
+     * @return 是否可以继续拉起授权；返回 false 时已回调失败
+     */
+    private boolean bindActivityLifecycle(Activity activity, SimpleLoginCallback callback) {
+        if (!(activity instanceof FragmentActivity)
+                || ((FragmentActivity) activity).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            if (callback != null) {
+                callback.onBindResult(false, FogDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+
+        if (pendingLogin != null) {
+            pendingLogin.finish(false);
+        }
+        PendingLogin login = new PendingLogin((FragmentActivity) activity, callback);
+        pendingLogin = login;
+        login.start();
+        return true;
     }
 
     /**
      * 处理账号回调结果。
      */
-    private void onAccountCallback(FragmentActivity fragmentActivity, final SimpleLoginCallback callback, Boolean value) {
-        ObservableFlag.getInstance().removeObserver(fragmentActivity);
+    private void onAccountCallback(PendingLogin login, Boolean value) {
         String logMessage = getName() + FogDecoder.decode(new byte[]{}, new byte[]{}) + value;
-        if (callback != null) {
-            callback.onBindResult(value, null);
-        }
+        login.finish(Boolean.TRUE.equals(value));
     }
 
     public void loginWithEncodedId(Activity activity, String appId, final SimpleLoginCallback callback) {
@@ -204,7 +206,9 @@
             return;
         }
 
-        bindActivityLifecycle(activity, callback);
+        if (!bindActivityLifecycle(activity, callback)) {
+            return;
+        }
         WeChatLauncher.launchMiniProgram(
                 activity,
                 appId,
@@ -363,4 +367,46 @@
         return true;
     }
 
+    /**
+     * 一次等待账号回调的登录：结果返回、页面销毁或被新的登录取代时结束，回调只触发一次。
+     */
+    private final class PendingLogin implements LifecycleEventObserver {
+        private final FragmentActivity activity;
+        private final SimpleLoginCallback callback;
+        private boolean finished;
+
+        PendingLogin(FragmentActivity activity, SimpleLoginCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        void start() {
+            activity.getLifecycle().addObserver(this);
+            ObservableFlag.getInstance().removeObserver(activity);
+            ObservableFlag.getInstance().observe(activity, value -> onAccountCallback(this, value));
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                finish(false);
+            }
+        }
+
+        void finish(boolean status) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            ObservableFlag.getInstance().removeObserver(activity);
+            activity.getLifecycle().removeObserver(this);
+            if (pendingLogin == this) {
+                pendingLogin = null;
+            }
+            if (callback != null) {
+                callback.onBindResult(status, null);
+            }
+        }
+    }
+
 }
